Pull detection goes wrong when more than one finger touches the layout. If a second finger rests on the content and the first one lifts, the distance between the two fingers counts as a drag, so a refresh or load-more can start although nobody pulled. A pull made with the second finger while the first rests is ignored.

A pull should be the travel of one finger only: the last one put down, or a remaining one once that lifts, counted from where it was when it took over. Single-finger pulls must behave as they do today.

The layout decides whether a touch is a pull by storing a Y position in `downY` on `ACTION_DOWN` and subtracting it from `ev.getY()` on every `ACTION_MOVE`. If the difference passes `touchSlop` in either direction and the matching check agrees, the refresh or the load starts. With one finger on the glass this is sound, because both numbers describe the same finger.

The trouble is that `getY()` without an argument returns the position of the pointer at index 0, and an index is not an identity. When the first finger lifts while a second is still down, the second finger moves to index 0 in the following events. `downY` still holds the position of the finger that has gone, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing corrects it.

Take a slop of 24, a first finger down at 300 and a second landing at 700. The first lifts, and the next move reports the second finger still at 700. The present code computes 700 minus 300, which is 400, well past 24, and `canRefresh` is asked at once. If the content is at its top, a refresh starts for a finger that has not moved. Swap the positions and the result is -400, which goes down the load-more branch instead.

There is a quieter fault in the other direction. While both fingers are down, only index 0 is measured. If the first finger rests at 300 and the second pulls from 700 to 760, the difference stays 0 and the pull goes unnoticed. Platform lists probably hand scrolling over to the newest finger, so the user would see the content follow the second finger while this layout still watches the first.

I therefore want to remember a pointer id next to `downY` and always treat the two as a pair. A small helper, `followPointer`, takes an event and an index and sets both fields, so there is no way to switch fingers and forget to move the starting point. `ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one case that passes `getActionIndex()`, which is 0 for the initial down, so a single-finger gesture gets the same anchor as before. On a move, `findPointerIndex` turns the id back into the current index before the Y is read.

A narrower option is to stay with the first finger and re-anchor only when it lifts. That cures the false trigger but leaves the second finger's pull ignored. Ignoring every gesture with more than one finger is simpler still, but it would throw away a legitimate pull just because a thumb brushes the screen. Following the newest finger has a visible cost: if the first finger goes from 300 to 315, a second lands, and the first continues to 330, today's code reaches 30 and fires, while the new code is measuring the other finger and does not. I accept that, since one finger has to own the pull.

Lifting needs care because an `ACTION_POINTER_UP` event still contains the finger that is leaving. If that finger is not the followed one, nothing should change; its departure may shift indices, but the id lookup copes with that. If it is the followed one, the replacement must be some other index: 0 normally, or 1 when the leaving finger itself sits at 0. Index 1 is safe there, because a pointer-up that is not the final up always has at least two pointers. The new anchor is the replacement's position in that same event, so the handover contributes no distance of its own.

Running the first example through the new lines, the second finger becomes the followed one at 700 when it lands. The first lifting does not match the stored id, so the anchor stays. The next move finds the second finger at index 0 with Y 700, the difference is 0, and nothing starts. If it then pulls to 730, the difference is 30 and the refresh check is asked, just as for a lone finger. The second finger's pull from 700 to 760 now gives 60.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id to `MotionEvent.INVALID_POINTER_ID`. A move whose id cannot be found simply leaves the switch, which avoids reading a Y at index -1 and still lets the event go on to the content. The comments that speak of the last `ACTION_DOWN` and of the down point have to change too, since the anchor can now be set later in a gesture.

Nothing changes for callers in how they register or finish work. `MeetingActivity`, for example, sets both listeners and calls both completion methods, and a stray callback there probably means a needless request. Tests should build two-pointer events and pin down four cases: the first finger lifting over a still second finger starts nothing in either direction, the second finger's own pull starts a refresh, the followed finger lifting hands over without a jump, and a plain 300 to 330 pull with slop 24 still fires once.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that watches the touches passing to its content view and turns a pull at
- * either end into a refresh or load-more callback. dispatchTouchEvent measures the drag from the
- * down point, and canRefresh and canLoadMore check the flags, the listeners and whether the
+ * either end into a refresh or load-more callback. dispatchTouchEvent follows one finger at a time,
+ * the last one put down or a remaining one once that lifts, and measures its drag from where it
+ * took over. canRefresh and canLoadMore check the flags, the listeners and whether the
  * content can still scroll that way. The start methods then set a busy flag, show the header or
  * footer and call the listener. Either busy flag blocks both directions, so only one operation
  * runs at a time. The caller has to end it with refreshComplete or loadMoreComplete, or no further
@@ -35,9 +36,15 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Y of the last ACTION_DOWN in this layout's coordinates; every move is measured against it.
+     * Y in this layout's coordinates at which the followed finger took over the gesture; every move
+     * is measured against it. For a single finger this is the Y of its ACTION_DOWN.
      */
     private float downY;
+    /**
+     * Id of the finger that downY belongs to, or INVALID_POINTER_ID between gestures. The id is
+     * kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Minimum drag in pixels before a move counts as a pull, so small finger jitter triggers
      * nothing.
@@ -80,25 +87,54 @@
         // Watches the gesture without taking it, so the content keeps scrolling as usual.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; for ACTION_DOWN the index is 0.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy is a downward drag. Example: with touchSlop 24, a down at 300 and
                 // a move to 330 give 30 > 24, so a refresh starts if the content is at its top.
                 // Later moves in the same gesture fire nothing more because isRefreshing is now
                 // set.
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no drag to measure.
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
                 if (dy > touchSlop && canRefresh()) {
                     startRefresh();
                 } else if (dy < -touchSlop && canLoadMore()) {
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the replacement has to be
+                // another index. Its current Y becomes the new start, so the gap between the two
+                // fingers never counts as a drag.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         // Always forwarded, so the content still receives the same events and scrolls with them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose drag counts, measured from where it is now.
+     * Id and start position always change together.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     private boolean canRefresh() {
